WSDLs imported from a URL are only ever checked through the WSRR facade that imported them. Nothing shows that the service repository manager facade lists such a WSDL or returns its operations, with namespace and version, as it does for imported files. The local HTTP server and the WSRR lookup are also written inline in the one URL test, so a second URL case would have to copy them. Please add a URL case checked through the manager's listing and operation calls, and make the server and lookup reusable by the URL tests.

Today the URL path is covered by one test, importWsdlFromURLRegistersItUnderTheNameGiven. It creates an HttpServer on 127.0.0.1 at port 0 and gives it a handler. The handler returns wsdl("urn:orders", "order") for paths ending in .wsdl and "<html/>" for any other path. The test then looks up IndFrwksWSRRFacadeLocalHome and imports through importWsdlFromURLToWSRR. Its reads go back through the same facade, to listWSDLs and getWsdlOperationForWsdl. The file tests, by contrast, read through the manager: listWsdls and getOperationsForWsdl check names, document order, the target namespace and version "1".

That leaves a gap. Nothing shows that a WSDL entering the registry from a URL is visible through the manager facade. The header says the tests run the jobs against one deployed registry, and the manager probably delegates to the same registry the WSRR facade writes to. If the two disagreed, for example if the manager listing dropped URL-imported entries or named them from the URL instead of the name given, no test would notice. The URL test also never checks namespace or version for a URL import, and it checks only the first operation.

I want a second URL case, and it should not copy the server and lookup code. So I take the handler-building code out into a static helper, serve(String wsdl). It starts the server, answers .wsdl paths with the given body and other paths with "<html/>", and returns the running server. The caller stops it, as the existing test already does in finally. The helper declares throws Exception, like every test in the file, so no new import is needed. A second small helper, wsrr(), does the ejblocal lookup of the WSRR local home and calls create(). The manager stays a static field built in deploy, and I leave that alone.

I could have made the handler more general, with a map of path to body or a status code, but no case here needs that. The one-body-per-server shape already drives both outcomes of the existing test, a valid import and an HTML page that fails. The comment that explained the HTML fallback moves onto the helper's javadoc. A short line stays in the test, so the reason the second import returns "" is still readable where it is asserted.

The new test, wsdlsImportedFromAURLAreListedByTheManager, serves wsdl("urn:quotes", "quote", "cancel"). It imports base + "/Quotes.wsdl" through wsrr() under a name made of "Quote" plus a UUID with the hyphens removed, the same pattern the file test uses so the name is unique in the shared registry. It stops the server in finally. Then, through the manager, it asserts that the bsrURI is non-empty and that listed(manager.listWsdls(), bsrURI) carries that name. It also asserts that getOperationsForWsdl returns exactly two operations, "quote" then "cancel", with namespace "urn:quotes" and version "1".

Take the example input wsdl("urn:quotes", "quote", "cancel"). Under the present lines it is never imported and nothing about it is asserted. Under the new lines the manager listing must hold an entry whose getWsdlName() is the given name, such as "Quote" followed by 32 hex digits, not "Quotes" from the URL path. operations[0].getOperationName() must be "quote", operations[1].getOperationName() must be "cancel", and operations[1].getNamespace() must be "urn:quotes". For the existing orders test nothing observable changes. The server still answers /Orders.wsdl with the orders WSDL and /index.html with "<html/>". The assertions keep the same values: "" for NotAWsdl, "OrderService" for the listing, and "order" for the first operation.

There are a few edge cases. The unique name matters because the registry is shared and the file test imports names of the same shape. Order matters too: "quote" before "cancel" is not alphabetical, so the check really pins document order rather than a sorted listing. The listed helper returns null for a missing bsrURI, so a manager that does not see the entry fails with an exception on getWsdlName, which still fails the test clearly.

Nothing else in the file needs to move. The unreachable-registry test still unbinds and rebinds the registry home in finally, and the new test never touches the registry binding. It only reads through the manager after the import, so it does not depend on running before or after that test.

@@ -74,6 +74,29 @@
 		return null;
 	}
 
+	/**
+	 * Starts a local HTTP server on a free port of 127.0.0.1. Only paths ending in .wsdl get the
+	 * given WSDL as body; any other path gets an HTML page. The caller must stop the server.
+	 */
+	static HttpServer serve(String wsdl) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String body = exchange.getRequestURI().getPath().endsWith(".wsdl") ? wsdl : "<html/>";
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Looks up the WSRR facade's local home and creates a facade from it. */
+	static IndFrwksWSRRFacadeLocal wsrr() throws Exception {
+		return ((IndFrwksWSRRFacadeLocalHome) new InitialContext()
+				.lookup("ejblocal:" + Deploy.SERVICEMGMT + "IndFrwksWSRRFacadeLocalHome")).create();
+	}
+
 	@Test
 	void importedWsdlFilesAreListedWithTheirOperations() throws Exception {
 		// Hyphens are removed from the UUID, so the file name, and the WSDL name listed from it,
@@ -111,20 +134,10 @@
 
 	@Test
 	void importWsdlFromURLRegistersItUnderTheNameGiven() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Only paths ending in .wsdl get a WSDL body; any other path gets an HTML page, so the
-			// second import fails.
-			String body = exchange.getRequestURI().getPath().endsWith(".wsdl") ? wsdl("urn:orders", "order") : "<html/>";
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
+		// Paths not ending in .wsdl get an HTML page, so the second import fails.
+		HttpServer server = serve(wsdl("urn:orders", "order"));
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		IndFrwksWSRRFacadeLocal wsrr = ((IndFrwksWSRRFacadeLocalHome) new InitialContext()
-				.lookup("ejblocal:" + Deploy.SERVICEMGMT + "IndFrwksWSRRFacadeLocalHome")).create();
+		IndFrwksWSRRFacadeLocal wsrr = wsrr();
 		String bsrURI;
 		try {
 			bsrURI = wsrr.importWsdlFromURLToWSRR(base + "/Orders.wsdl", "OrderService");
@@ -136,6 +149,27 @@
 		}
 		assertEquals("OrderService", listed(wsrr.listWSDLs(), bsrURI).getWsdlName());
 		assertEquals("order", wsrr.getWsdlOperationForWsdl(bsrURI).getOperations()[0].getOperationName());
+	}
+
+	@Test
+	void wsdlsImportedFromAURLAreListedByTheManager() throws Exception {
+		String name = "Quote" + UUID.randomUUID().toString().replace("-", "");
+		HttpServer server = serve(wsdl("urn:quotes", "quote", "cancel"));
+		String bsrURI;
+		try {
+			bsrURI = wsrr().importWsdlFromURLToWSRR("http://127.0.0.1:" + server.getAddress().getPort() + "/Quotes.wsdl", name);
+		} finally {
+			server.stop(0);
+		}
+		assertFalse(bsrURI.isEmpty());
+		// The manager reads the same registry the WSRR facade imported into, under the name given.
+		assertEquals(name, listed(manager.listWsdls(), bsrURI).getWsdlName());
+		WsdlOperation[] operations = manager.getOperationsForWsdl(bsrURI).getOperations();
+		assertEquals(2, operations.length);
+		assertEquals("quote", operations[0].getOperationName());
+		assertEquals("cancel", operations[1].getOperationName());
+		assertEquals("urn:quotes", operations[1].getNamespace());
+		assertEquals("1", operations[1].getVersion());
 	}
 
 	@Test
